When the live-room recommend drawer is pointed at a new anchor, it keeps the previous anchor's state. The "data has arrived" flag is never reset, so auto-show can open an empty drawer before the new rooms load. Late answers for the old anchor can still fill the cleared sections. Auto-show also fires on the family answer alone and opens even when there is nothing to list. An auto-close left over from an earlier automatic opening can also cut short a later opening.

Each anchor's load should stand alone. Auto-show should wait for the first recommend page and open only when at least one room is listed.

Today setCurrentAnchorId sets the new id, clears both adapters and calls fetchFamilyRoomList. The family response always calls fetchRecommendList(true) first. Then, for a non-null successful response, it sets mIsResponse and opens the drawer if mIsShowAuto is on. The first recommend page does the same again. Nothing ever sets mIsResponse back to false, and the field comment says outright that the class never clears it. So after a switch, a call to setIsShowAuto(true) opens the drawer at once, while both sections are still empty.

The second weakness is that responses carry no notion of which anchor they belong to. Suppose a family or recommend request for anchor A is still in flight when setCurrentAnchorId(B) runs. Its answer still lands in the cleared adapters. The family answer even calls fetchRecommendList(true), which resets mRecommendPage and starts another request for the current id. That can duplicate B's first page or mix A's family rooms into B's list. The page counter is shared as well, so a failing stale load-more page would decrement a counter that now belongs to B's cycle.

Third, the auto-show rule does not match its own Chinese comment, which says to show once the family and recommend lookups have succeeded. The family answer opens the drawer before any recommend row exists. The first recommend page opens it even when the returned list is empty and the family list gave nothing either. Take a concrete case: the family data is null and the first recommend page comes back as an empty list. sumRoomList leaves mAllList empty, yet mIsResponse becomes true and, with auto-show on, the drawer opens on an empty panel and then closes three seconds later.

Fourth, openRecommendLayout posts mCloseRecommendRunnable every time it opens with a delay and never removes an earlier post. Here is a sequence: the drawer opens automatically, the user closes it after one second, and the host then calls openRecommendLayout(false) to open it manually. The runnable still pending from the automatic opening fires two seconds later, finds the drawer open and closes it. The host relies on openRecommendLayout(false) for exactly this manual path.

I want one idea to cover all of this: a load cycle that belongs to the current anchor. setCurrentAnchorId starts a cycle by bumping a generation counter, forgetting readiness and emptying mAllList. Each request captures the generation at the moment it is made. Each response first compares the captured value with the current one and drops itself when they differ. The cycle ends with the first recommend page, because that page always follows the family answer. Ending the cycle sets mIsResponse, and auto-open runs only if mAllList then holds at least one row.

Another way to detect stale answers would be to compare mCurrentAnchorId with the id the request was made for. That fails when the same anchor is set twice in a row. The old cycle's answers would then be accepted into the new one and the first page could be added twice. A plain integer generation has no such blind spot and costs one field. Cancelling the Rx subscriptions is not an option. I only have the observer the file already uses, and cancelling it would mean reaching into the networking helpers.

The family response has to check the generation before it calls fetchRecommendList(true), not after. fetchRecommendList captures mLoadGeneration when it is called. A stale family answer that got that far would therefore start a recommend request that looks current. So the check moves ahead of the existing "called before any check" line. The comment changes to say that the recommend section still loads whether or not the family request succeeded, as long as the answer belongs to the current cycle. The family response no longer sets mIsResponse or opens the drawer, and its comment about opening from both responses goes.

In the recommend response, a stale answer returns before it touches mRecommendPage, loadMoreFinish or sumRoomList. The rollback of a failed load-more page therefore only ever applies to the cycle that asked for it. A failed first page currently only rebuilds mAllList and returns. I make it end the cycle as well, so a successful family list can still be auto-shown when recommend fails. In the success path, the block that set mIsResponse for page 0 becomes a call that ends the cycle. Its comment says that this still happens for an empty page, and that the drawer opens only if some family or recommended room is listed.

Emptying mAllList at the start of a cycle creates a dependency I must handle. onItemClickRvent calls setCurrentAnchorId(mAnchorId) and only afterwards passes mAllList and getTotalListPosition(mAnchorId) to ZegoPlayActivity.actionStart. Clearing the list there would hand the player an empty list and index 0. So the click path now copies mAllList into a new ArrayList and computes the index before it switches anchors. It passes that copy and index to the player. The player therefore gets the same rooms and position it gets today. The old comment claiming that mAllList changes only in sumRoomList, and the one about the index, both have to be corrected. So does the mAllList field comment.

setIsShowAuto keeps its meaning, "open now if the cycle is already done", but goes through the same helper. It therefore also requires a non-empty room list. The host calls setIsShowAuto with either false or the activity's isShowFamily flag. The false call behaves exactly as before. The true call now waits for the first recommend page instead of the family answer, and stays quiet when nothing is listed. Both are the behaviour the task asks for.

For the auto-close, openRecommendLayout now removes any pending mCloseRecommendRunnable just before it opens the drawer. A delayed opening then posts a fresh three-second close. A manual opening with false leaves no close pending. When the drawer is already open, the method still does nothing at all, so an open drawer keeps whatever close was scheduled for it. onDetachedFromWindow still removes the runnable as before.

Here are two worked inputs. In the first, the family answer has a header row with uid 0 and rooms with uids 11 and 22, and the first recommend page holds rooms 33 and 44 plus the page-0 placeholder. Today the drawer opens on the family answer, before 33 and 44 appear. After the change it opens once the recommend page is merged, and mAllList is 11, 22, 33, 44. In the second, the family data is null and the recommend page is empty. Today an empty drawer opens. After the change mIsResponse becomes true but nothing opens. A later setIsShowAuto(true) also stays closed until a cycle yields rooms.

A test should pin down several things. A response whose captured generation is older than the current one must leave both adapters, mRecommendPage and mAllList untouched. A stale family answer must not start a recommend request. The auto-open should happen exactly once, on the first recommend page, and not at all when mAllList is empty. A failed first page with family rooms present should still open the drawer. A click should pass the pre-switch list and index to the player. And openRecommendLayout(false) after an automatic opening must not be closed by the earlier timer.

@@ -1,11 +1,13 @@
 /*
  * Drawer panel in a live room that lists a family section and a recommended-room section in one
- * RecyclerView and lets the viewer jump to another room. setCurrentAnchorId clears both adapters
- * and requests the family list. Its response always starts the first recommend page, and that
- * page's response merges both lists into mAllList. Once data has arrived and auto-show is on, the
- * drawer opens and mCloseRecommendRunnable is scheduled to close it after three seconds. Clicking
- * a row resolves the item, then either shows a notice to an anchor or finishes the current live
- * activity and opens the player with mAllList.
+ * RecyclerView and lets the viewer jump to another room. setCurrentAnchorId starts a new load
+ * cycle: it clears both adapters and mAllList, forgets the previous readiness and requests the
+ * family list. Its response always starts the first recommend page, and that page's response
+ * merges both lists into mAllList and ends the cycle. Responses from an earlier cycle are
+ * dropped. Once the cycle has ended with at least one room and auto-show is on, the drawer opens
+ * and mCloseRecommendRunnable is scheduled to close it after three seconds. Clicking a row
+ * resolves the item, then either shows a notice to an anchor or finishes the current live
+ * activity and opens the player with the room list as it was at the click.
  */
 package com.teldaren.com.ui.livingroom.view;
 
@@ -75,14 +77,20 @@
     private AdapterLiveRecommendFollow mAdapterFollow;
     private VirtualLayoutManager mVirtualLayoutManager;
     /**
-     * Set by a successful family response or by the first recommend page; this class never clears
-     * it.
+     * Set once the current anchor's load cycle has ended, that is when the first recommend page
+     * has answered, successfully or not; reset whenever setCurrentAnchorId starts a new cycle.
      */
     private boolean mIsResponse;
+    /**
+     * Number of the current load cycle; bumped by setCurrentAnchorId so that responses belonging
+     * to an earlier cycle can be recognised and dropped.
+     */
+    private int mLoadGeneration;
     private DrawerLayout drawerLayout;
     /**
-     * Rows of both sections that have a non-zero uid, family rows first; rebuilt only by
-     * sumRoomList and passed to the player together with the clicked row's index.
+     * Rows of both sections that have a non-zero uid, family rows first; rebuilt by sumRoomList,
+     * emptied when a new load cycle starts, and copied for the player together with the clicked
+     * row's index.
      */
     private List<ChatListBean> mAllList = new ArrayList<>();
     /**
@@ -165,12 +173,9 @@
 
     public void setIsShowAuto(boolean isShowAuto) {
         mIsShowAuto = isShowAuto;
-        // If data has already arrived, the drawer opens now; otherwise the first qualifying
-        // response opens it.
-        if (mIsShowAuto && mIsResponse) {
-            //查找家族、推荐成功才自动展示
-            openRecommendLayout(true);
-        }
+        // If the current cycle has already ended with rooms to show, the drawer opens now;
+        // otherwise the end of the cycle decides.
+        autoOpenIfReady();
     }
 
     public void setIsAnchor(boolean isAnchor) {
@@ -178,9 +183,14 @@
     }
 
     public void setCurrentAnchorId(long anchorId) {
-        // Switching anchors empties both sections at once and restarts loading from the family
-        // list; the recommend page is reset when that response calls fetchRecommendList(true).
+        // Switching anchors starts a new load cycle: answers still in flight for the previous
+        // cycle are ignored, readiness is forgotten, the room list and both sections are emptied
+        // and loading restarts from the family list; the recommend page is reset when that
+        // response calls fetchRecommendList(true).
         mCurrentAnchorId = anchorId;
+        mLoadGeneration++;
+        mIsResponse = false;
+        mAllList.clear();
         getFamilyAdapter().setCurrentAnchorId(mCurrentAnchorId);
         getRecommendAdapter().setCurrentAnchorId(mCurrentAnchorId);
         getFamilyAdapter().clear();
@@ -249,6 +259,8 @@
      * 获取数据--推荐
      */
     private void fetchRecommendList(boolean init) {
+        // The answer is applied only if no new cycle has started by the time it arrives.
+        final int generation = mLoadGeneration;
         // init restarts at page 0; otherwise the next page is requested.
         if (init) {
             mRecommendPage = 0;
@@ -271,14 +283,24 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<ChatListBean>>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<ChatListBean>> response) {
+                        if (generation != mLoadGeneration) {
+                            // Answer for an earlier cycle; the current cycle has its own
+                            // requests, paging and room list.
+                            return;
+                        }
                         // On failure, a load-more page is rolled back so the same page is asked
                         // for again, and mAllList is still rebuilt from what the adapters hold.
+                        // A failed first page still ends the cycle, so family rooms alone can be
+                        // shown.
                         if (!isSuccess || response == null || response.getData() == null) {
                             if (!init) {
                                 mRecommendPage--;
                                 rvRecommend.loadMoreFinish(true);
                             }
                             sumRoomList();
+                            if (init) {
+                                finishLoadCycle();
+                            }
                             return;
                         }
 
@@ -298,13 +320,10 @@
                         }
                         sumRoomList();
 
-                        // mIsResponse is set for page 0 even when the returned list is empty.
+                        // Page 0 ends the cycle even when the returned list is empty; the drawer
+                        // opens only if some family or recommended room is listed.
                         if (mRecommendPage == 0) {
-                            mIsResponse = true;
-                            if (mIsShowAuto) {
-                                //查找家族、推荐成功才自动展示
-                                openRecommendLayout(true);
-                            }
+                            finishLoadCycle();
                         }
                     }
                 });
@@ -321,6 +340,8 @@
         foucsRequestParams.setPagesize(30);
         foucsRequestParams.setMethod("family_roomlist");
         foucsRequestParams.setAnchoruid(mCurrentAnchorId);
+        // The answer is applied only if no new cycle has started by the time it arrives.
+        final int generation = mLoadGeneration;
 
         RetrofitServiceManager.getInstance().getHomeService()
                 .getChatListDetail(CustomRequestBody.create(foucsRequestParams))
@@ -328,8 +349,13 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<ChatListBean>>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<ChatListBean>> response) {
-                        // Called before any check, so the recommend section loads whether or not
-                        // the family request succeeded.
+                        if (generation != mLoadGeneration) {
+                            // Answer for an earlier cycle; starting a recommend page from here
+                            // would mix that cycle's rooms into the current one.
+                            return;
+                        }
+                        // Called before any other check, so the recommend section of the current
+                        // cycle loads whether or not the family request succeeded.
                         fetchRecommendList(true);
 
                         if (!isSuccess || response == null) {
@@ -355,14 +381,8 @@
                             }
                         }
 
-                        // Reached only for a non-null, successful response, even when its data
-                        // list was null. Opening from both responses does no harm, because
-                        // openRecommendLayout does nothing while the drawer is open.
-                        mIsResponse = true;
-                        if (mIsShowAuto) {
-                            //查找家族、推荐成功才自动展示
-                            openRecommendLayout(true);
-                        }
+                        // The cycle ends with the first recommend page, which always follows
+                        // this response, so the drawer is not opened from here.
                     }
                 });
     }
@@ -422,8 +442,12 @@
             });
             dialog.show(mContext.getSupportFragmentManager(), "CustomDialog");
         } else {
-            // Points this panel at the new anchor and starts reloading; the clear touches only the
-            // adapters, and mAllList changes only in sumRoomList.
+            // The room list and the index are taken before setCurrentAnchorId, because starting a
+            // new cycle empties mAllList. The index is the new anchor's place in that list, or 0
+            // if it is absent.
+            List<ChatListBean> mRoomList = new ArrayList<>(mAllList);
+            int mRoomIndex = getTotalListPosition(mAnchorId);
+            // Points this panel at the new anchor and starts a new load cycle.
             setCurrentAnchorId(mAnchorId);
 
             //关闭当前界面然后跳转新界面
@@ -432,8 +456,7 @@
                 // open.
                 mContext.finish();
             }
-            // The index is the new anchor's place in mAllList, or 0 if it is absent.
-            ZegoPlayActivity.actionStart(mContext, mAllList, getTotalListPosition(mAnchorId));
+            ZegoPlayActivity.actionStart(mContext, mRoomList, mRoomIndex);
             // Zero enter and exit animations make the switch appear instant.
             mContext.overridePendingTransition(0, 0);
         }
@@ -495,14 +518,36 @@
     }
 
     /**
-     * Does nothing without a drawer or when the drawer is already open; with isDelay it also posts
-     * the three-second auto-close.
+     * Ends the current load cycle: remembers that its data has arrived and opens the drawer when
+     * auto-show is on and there is at least one room to offer.
+     */
+    private void finishLoadCycle() {
+        mIsResponse = true;
+        autoOpenIfReady();
+    }
+
+    /**
+     * Opens the drawer with the three-second auto-close only when auto-show is on, the current
+     * cycle has ended and mAllList holds at least one room.
+     */
+    private void autoOpenIfReady() {
+        //查找家族、推荐成功才自动展示
+        if (mIsShowAuto && mIsResponse && ToolList.isNotEmpty(mAllList)) {
+            openRecommendLayout(true);
+        }
+    }
+
+    /**
+     * Does nothing without a drawer or when the drawer is already open; otherwise it cancels any
+     * pending auto-close and, with isDelay, posts a fresh three-second auto-close.
      */
     public void openRecommendLayout(boolean isDelay) {
         if (drawerLayout == null) {
             return;
         }
         if (!drawerLayout.isDrawerOpen(this)) {
+            // A close left over from an earlier automatic opening must not cut this one short.
+            MainHandler.getInstance().removeCallbacks(mCloseRecommendRunnable);
             drawerLayout.openDrawer(this);
 
             if (isDelay) {
